On the withdrawal screen the balance line only ever says "可用余额 X元". To take out everything, users have to read the figure and type it back digit by digit. While they type an amount, nothing shows how much will be left afterwards. Going over the balance only surfaces as a toast and a dropped character.

Tapping the balance line should fill the amount field with the whole available balance. While an amount is typed, the line should also show what remains after the withdrawal. The screen behaves as today before the balance has loaded.

Today the balance reaches the screen once, in getData's onSuccess. It stores the server string in money and writes "可用余额 " plus that string plus "元" into tvBlance. After that the line never changes until the next reload, which happens on the two event codes handled by receiveEvent. The amount field is watched by a TextWatcher in initView. That watcher toggles the submit button's look and clickability. It also drops the last typed character when NumberUtil.A_compare_B says the entry is above money. Nothing connects the typed amount back to the balance line, and there is no shortcut for withdrawing everything.

The "withdraw everything" case is the most common one on a wallet screen. Making the user retype the balance invites mistakes. A slip past the maximum is caught by the watcher, but one below it is not, so a typo silently leaves a few cents behind. A live "remaining after withdrawal" figure catches that kind of typo before the password popup appears. Both additions serve one purpose: tying the amount field to the balance the screen already holds.

I attach the shortcut to tvBlance itself. The layout has no dedicated "全部提现" view, and this change touches only this class, so the balance line is the natural tap target. setOnClickListener makes the TextView clickable, so no layout change is needed. I use OnMyClickListener, as the other two clickable areas in initView already do, so a double tap does not fire twice. The line's own text advertises the action with the suffix "，全部提现" whenever the field is empty.

Filling the field is just edPrice.setText(money), followed by moving the cursor to the end, the same way the truncation branch already does it. setText fires the existing watcher. With the field equal to money, A_compare_B should not report it as larger, so no character gets dropped. The submit button turns green because the text is non-empty. I rely on the probable meaning of A_compare_B as a numeric comparison returning zero for equal values. That still has to be checked against NumberUtil, but the watcher's own use of "> 0" as "over the maximum" points that way.

For the remaining figure I need subtraction, and the only number helper the file uses is the comparison. I use java.math.BigDecimal from the standard library. Money strings such as "100.00" parse exactly, without the rounding noise that double arithmetic would add to a displayed amount. A small private parseAmount returns null for empty or unparseable text instead of throwing. That covers intermediate input like "." or a server string in an unexpected format. updateBalanceLine and the withdraw-all tap both use it.

updateBalanceLine has four cases. If money is still null, getData has not succeeded yet, so it leaves the line alone. Writing "可用余额 null元" from the watcher before the first response would be a regression. If money is present but does not parse, it writes exactly the text getData writes today, so odd server values look the same as before. If the typed amount is empty, unreadable, or above the balance, it shows the full balance with the withdraw-all hint. Otherwise it shows the balance and "提现后剩余" followed by balance minus amount.

The "above the balance" case mostly exists for one moment. When the watcher first sees an over-limit entry, it truncates it, and the nested watcher call from setText re-runs the update with the shortened text. The outer call then runs updateBalanceLine again on the same, already shortened field. That is redundant but harmless, because the result depends only on the current text and money.

In getData's onSuccess, the direct setText on tvBlance is replaced by a call to updateBalanceLine after money is stored. A reload triggered by event 17895733, while the user has an amount typed, now shows the remaining figure against the fresh balance instead of wiping it back to the plain line. The existing null check on tvBlance at the top of onSuccess still guards against a late response after onDestroy. The watcher only fires while the view is alive, so updateBalanceLine needs no guard of its own.

The withdraw-all tap must refuse when there is nothing sensible to fill. If money is null or unparseable, it shows "余额加载中，请稍候" and leaves the field untouched. If the balance is zero or negative, it shows "暂无可提现余额". Filling "0.00" would turn the submit button green for an amount the server would reject anyway.

A worked example: suppose getData returns money "100.00" and the field is empty. Today the line reads "可用余额 100.00元". With the change it reads "可用余额 100.00元，全部提现". Typing "30.5" today leaves the line untouched. Now it reads "可用余额 100.00元，提现后剩余 69.50元", since BigDecimal keeps the larger scale of the two operands.

A second example: tapping the line with the same balance puts "100.00" in the field with the cursor at the end. The line then reads "可用余额 100.00元，提现后剩余 0.00元". Tapping before the first response arrives only shows the loading toast.

What stays the same: post still sends the field text unchanged, together with the password and yid. The account check still precedes the amount check on submit. The over-limit truncation and its toast are untouched. The launch from the wallet screen needs nothing new, and a test that opens the withdrawal screen still gets the same activity. Any assertion on the exact balance text after loading would now see the hint suffix, and that difference is intended.

A test should pin down several things. Tapping the balance line after a stubbed balance of "100.00" fills exactly "100.00". Typing "30.5" yields the 69.50 remaining text. Typing "." falls back to the hint line without a crash. Tapping before the balance loads leaves the field empty. With a balance of "0", the tap leaves the field empty and shows the no-balance message.

Finally, I update the class header comment and the Javadoc on money. After this change the balance string also drives the balance line and the withdraw-all tap, and both comments would otherwise describe it incompletely.

@@ -4,7 +4,8 @@
  * getData fetches the balance and accounts into money, yid and the labels. Submitting needs an
  * account and an amount, asks for a password in InputPwdPop, and post sends all three; success
  * closes the screen and broadcasts event 17895703. The picker updates yid through
- * onActivityResult, and receiveEvent refetches on two event codes.
+ * onActivityResult, and receiveEvent refetches on two event codes. Tapping the balance line fills
+ * the amount field with the whole balance, and the line shows what remains after the typed amount.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity {
     @Bind(R.id.iv_bank)
@@ -76,8 +79,8 @@
 
 
     /**
-     * Balance string from the server, used as the upper bound for typed amounts; it stays null
-     * until getData succeeds.
+     * Balance string from the server, used as the upper bound for typed amounts, for the balance
+     * line and for the withdraw-all tap; it stays null until getData succeeds.
      */
     private String money;
 
@@ -118,6 +121,8 @@
                     edPrice.setText(edPrice.getText().toString().substring(0, edPrice.getText().toString().length() - 1));
                     edPrice.setSelection(edPrice.getText().toString().length());
                 }
+                // Keeps the balance line in step with the typed amount.
+                updateBalanceLine();
 
             }
 
@@ -160,6 +165,12 @@
                 startActivityForResult(intent, REQUSECODE);
             }
         });
+        tvBlance.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                fillAllBalance();
+            }
+        });
         getData();
     }
 
@@ -173,7 +184,8 @@
                     return;
                 }
                 money = data.getData().getMoney();
-                tvBlance.setText("可用余额 " + data.getData().getMoney() + "元");
+                // The balance line also reflects whatever amount is already typed.
+                updateBalanceLine();
                 tvSumbit.setText(data.getData().getButton() + "");
                 // With at least one account, yid comes from the response's ids. The labels show
                 // the item whose selection is 1, and if several match, the last one wins.
@@ -208,6 +220,60 @@
         });
     }
 
+    /**
+     * Fills the amount field with the whole available balance. Refuses while the balance has not
+     * loaded or is not above zero.
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = parseAmount(money);
+        if (balance == null) {
+            NToast.show("余额加载中，请稍候");
+            return;
+        }
+        if (balance.signum() <= 0) {
+            NToast.show("暂无可提现余额");
+            return;
+        }
+        edPrice.setText(money);
+        edPrice.setSelection(edPrice.getText().toString().length());
+    }
+
+    /**
+     * Rewrites the balance line. It is left alone until money is known, shows the plain balance if
+     * money cannot be read as a number, the balance with a withdraw-all hint while the typed amount
+     * is empty, unreadable or above the balance, and otherwise what remains after the amount.
+     */
+    private void updateBalanceLine() {
+        if (money == null) {
+            return;
+        }
+        BigDecimal balance = parseAmount(money);
+        if (balance == null) {
+            tvBlance.setText("可用余额 " + money + "元");
+            return;
+        }
+        BigDecimal amount = parseAmount(edPrice.getText().toString());
+        if (amount == null || amount.compareTo(balance) > 0) {
+            tvBlance.setText("可用余额 " + money + "元，全部提现");
+            return;
+        }
+        tvBlance.setText("可用余额 " + money + "元，提现后剩余 " + balance.subtract(amount).toPlainString() + "元");
+    }
+
+    /**
+     * Reads an amount string, returning null for empty or unparseable text such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void post(String pwd) {
         showProgress();
         // The field text is sent unchanged as the amount, together with the password and the
